When the system recreates the screen while the re-report dialog is open, for example on rotation, the dialog comes back without its listener. The user sees a normal dialog, but report and give-up silently do nothing, and only close still works.

A dialog restored without a listener should go away instead of appearing, so that the user returns to the screen underneath and can open a working one. A dialog shown for the first time must behave as it does today, with or without a listener, and so must a restored dialog that already has its listener when it is created.

`ReReportDialog` keeps its listener in `dialogViewClickListener`, a plain property that starts as null. `DialogFragment` instances are restored by the fragment manager, which builds a new object through the no-argument constructor and hands it the saved `Bundle`. Nothing here writes the listener to that `Bundle`, and an arbitrary object with callbacks could not sensibly be written there anyway. The restored instance therefore starts with a null listener.

From there the present code carries on as if nothing were missing. `onCreateView` inflates `main_dialog_rereport`, calls `initViews` and returns the root, and `onStart` sizes the window. The property's own comment states the consequence: without a listener, report and give-up taps do nothing. That is acceptable for a caller who deliberately leaves the listener out, but it is a trap for a user who had a working dialog before rotating the device.

The calling code makes this a practical concern. `ReportingListFragment` constructs a `ReReportDialog` and passes it an anonymous `DialogViewClickListener`. That object belongs to the old screen instance, and a new call to the constructor gives a different dialog from the restored one. Unless a caller looks up the restored fragment and attaches a listener again, which probably does not happen, the dead dialog stays until the user closes it.

One alternative is to look for a listener on the parent fragment or the activity. That would only help hosts that implement the interface themselves, and an anonymous listener is not found that way. Retaining the fragment instance would keep the old listener alive, but that listener may hold the destroyed screen, so a tap could act on the wrong object, and retention does not cover process death. Letting the dialog go is the honest outcome, because the screen underneath is restored and the user can start again from there.

The decision belongs in `onCreate`, where the saved state is available and no view or window has been built. The condition needs both halves: `savedInstanceState != null` and `dialogViewClickListener == null`. Checking only the listener would also close a dialog that is shown for the first time without one, which is allowed today. Checking only the state would close a restored dialog whose listener was supplied during instantiation, for instance by a `FragmentFactory`. The check has to come after `super.onCreate`, because the base class restores its own dialog fields there, including `showsDialog` and the back stack entry that dismissal relies on.

Calling `dismissAllowingStateLoss` alone is nearly enough, but the removal it requests is asynchronous. The fragment can still reach view creation before the removal runs, so I also set `showsDialog` to false, which keeps the base class from creating a window at all. `onCreateView` then returns null for this case, which avoids inflating a layout that has nowhere to go. `onStart` already tests its dialog for null before touching the window, so its logic can stay, and it only needs a comment saying when null is expected. I prefer the state-loss variant of dismissal because losing this removal is harmless: the next restore reaches the same decision.

Take a rotation with the dialog open, so that `savedInstanceState` is a non-null `Bundle` and the listener is null. Under the present lines `onCreateView` returns the inflated root, and the user gets a dialog whose two main controls ignore taps. Under the new lines `restoredWithoutListener` becomes true, `onCreateView` returns null, `dialog` is null in `onStart` if that point is reached, and the fragment is removed. Now take a first show with a null listener and a null `savedInstanceState`. The flag is false, the layout is inflated, and the dialog appears as before with its documented inactive controls.

The flag is assigned on every `onCreate` and not only ever set to true, so an instance that is added again without saved state is judged afresh. The comments need to follow the behaviour as well. The header and the property comment should say that a restored dialog without a listener removes itself, and the setter should say how early a listener has to arrive to prevent that, since setting it after `onCreate` is too late.

A test should show the dialog with a listener, recreate the host activity, and assert that no `ReReportDialog` remains in the fragment manager once pending transactions have run. A second case should use a `FragmentFactory` that sets the listener and assert that the dialog survives recreation and still delivers `onConfirm` and `onCancel`. A third should show the dialog with no listener and no saved state and assert that it is displayed, because that case is the easiest one to break by simplifying the condition.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-width report dialog with report, give-up and close controls. Report and give-up
  * are passed to the listener and do not close the dialog themselves. Close only dismisses. Window
- * size and background are applied in onStart, once the dialog exists.
+ * size and background are applied in onStart, once the dialog exists. A dialog that the system
+ * restores without a listener removes itself instead of being shown, because its report and
+ * give-up controls would not work.
  */
 package com.alviro.manager.main.view
 
@@ -29,11 +31,34 @@
     private var binding: MainDialogRereportBinding? = null
 
     /**
-     * Without a listener, report and give-up taps do nothing.
+     * Without a listener, report and give-up taps do nothing. The listener is not part of the
+     * saved state, so an instance restored by the system starts without one.
      */
     var dialogViewClickListener: DialogViewClickListener? = null
 
+    /**
+     * True when this instance was restored from saved state and nobody supplied a listener.
+     * Such a dialog gets neither a window nor a view and is removed.
+     */
+    private var restoredWithoutListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class restores showsDialog and its back stack entry here, so it has to run first.
+        super.onCreate(savedInstanceState)
+        // A first show without a listener is allowed, only a restored dialog is dropped.
+        restoredWithoutListener = savedInstanceState != null && dialogViewClickListener == null
+        if (restoredWithoutListener) {
+            // The removal runs later, so keep the window from being created in the meantime.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (restoredWithoutListener) {
+            // About to be removed, there is no window to put a view in.
+            return null
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.main_dialog_rereport, container, false)
         binding?.lifecycleOwner = requireActivity()
         initViews()
@@ -42,6 +67,7 @@
 
     override fun onStart() {
         super.onStart()
+        // Null when the dialog was restored without a listener, there is no window to size then.
         val dialog = dialog
         if (dialog != null) {
             val params = dialog.window!!.attributes
@@ -72,6 +98,10 @@
 
     /**
      * Returns this so the setter can be chained after construction.
+     *
+     * To keep a dialog across recreation, the listener must be set on the restored instance
+     * before its onCreate runs, for example in a FragmentFactory. Setting it later is too late,
+     * because the dialog is already being removed.
      */
     fun setDialogViewClickListener(dialogViewClickListener: DialogViewClickListener?): ReReportDialog {
         this.dialogViewClickListener = dialogViewClickListener
